forShape decides whether a combo root belongs to the runtime with a plain prefix test on the raw string. A root that is a runtime root in a sloppy form passes as a foreign root and quietly loses its combo capability. Examples are a root with a leading or trailing space, one in upper case, or one with no namespace at all. The blade then seals with only the native id. Any root other than the four known ones should be accepted only if it is a well-formed lowercase namespace:path id. Anything else should fail as an invalid combo contract. This includes malformed ids in the runtime namespace.

Today forShape first rejects a null or blank root and a move count outside 0 to 6. It then rejects setting both habaki flags. After that it switches on the exact root string. The four runtime roots each add their combo id. Everything else falls to the default branch, which throws "Unknown portable combo root" only when the string starts with "bt_export_runtime:". Any other string counts as a root from some other namespace. It adds nothing and sealing goes ahead.

That prefix test is the weak spot. It assumes the root is already a clean namespaced id, but nothing checks that. Take " bt_export_runtime:iaido_root" with a leading space, and no flags or moves. It is not blank, it matches no case, and it does not start with the runtime prefix. So the result is just [slashblade:native_blade_v1]. "BT_EXPORT_RUNTIME:rengeki_root" gives the same result, and so does the bare "iaido_root". In each case a root that was clearly meant for the runtime is sealed as though it needed no combo capability. The moves check does not catch it either, because with moveCount 0 it has nothing to object to. The capability list is what a consumer uses to decide whether it can run the blade. Silently dropping the combo id is worse than failing.

I considered normalising the root, by trimming it and lower-casing the namespace, and then matching. That would turn a malformed input into a different, accepted id. The returned list would then describe a root other than the one the caller stored. It is safer to refuse. I also considered only making the prefix test case-insensitive, but that still lets padded and unqualified roots through. The real rule is that a root must be a proper id: exactly one colon, a non-empty namespace and path, and only lowercase letters, digits, underscore, hyphen and dot, with slash also allowed in the path. Once the root has that shape, the existing prefix test is exact.

I'll put the check inside the default branch rather than at the top of the method. The four known roots are well-formed by definition, so they never need it. Keeping it in the branch also keeps the current order of the failures before the switch, though a malformed root with moves now fails here before the moves check. A root that is both malformed and paired with two habaki flags still reports the habaki message first, as it does now. I'll reuse the existing "Invalid portable combo contract" text. A malformed root breaks the contract in the same way a blank one does, and callers already treat that case as an IllegalArgumentException.

The helper is a small private static method. It takes the index of the first colon and rejects the id if that colon is at position 0, at the last position, or followed by a second colon. It then walks every other character against the allowed set, allowing slash only after the colon. The runtime prefix, now used in two places of meaning, becomes a private constant RUNTIME_NAMESPACE. It is a compile-time constant string, so it is safe to use in the static context and in the default branch.

Here are the examples under the new lines. " bt_export_runtime:iaido_root" fails the well-formed test because the space is not allowed, and throws "Invalid portable combo contract". "bt_export_runtime:iaido_root" with hasAttributes still matches its case and gives bt_export_runtime:iaido_v1, bt_export_runtime:mainhand_attributes_v1, slashblade:native_blade_v1, exactly as before. "othermod:combo/root" with moveCount 0 is well-formed and in another namespace, so it still returns only the native id.

One caller-visible change has to be accepted. A malformed id inside the runtime namespace used to be reported as "Unknown portable combo root …". Examples are "bt_export_runtime:" with an empty path, or "bt_export_runtime:Iaido_root". These now fail with the invalid-contract text. Both are still IllegalArgumentException. A well-formed unknown runtime root such as "bt_export_runtime:foo_root" keeps the old "Unknown portable combo root" message. The test that asserts a throw for a bad root only checks the exception type, so it is unaffected. The other callers build roots from stored profiles and the known root names. Those are probably well-formed, but it is worth checking that nothing relies on unqualified roots.

I also have to fix the comments. The header comment on the class gets a sentence saying what a foreign root must look like. The comment above the switch currently says any other namespace simply passes through. It needs to say that the root must first be well-formed, and why. The comment on the null, blank and bounds check at the top stays true, because it still runs first and still covers only those cases.

Some edge cases to confirm: a root of only ":" has its colon at position 0 and fails. "a:b:c" has a second colon and fails. "ns:" and ":path" fail on the empty side. Digits and dots in the namespace are allowed, and a slash in the namespace is not. Unicode letters fail because the check compares against ASCII ranges. Null never reaches the helper, because the first guard rejects it.

A test should pin down a few things. Padded, upper-case and unqualified runtime roots now throw. A well-formed foreign root still yields only slashblade:native_blade_v1. The four runtime roots give the same lists as before. A well-formed unknown runtime root still throws the unknown-root message. Together these cover both sides of the new check and guard the existing paths.

@@ -4,6 +4,8 @@
  * runtime version that first offered it. The static block indexes features by id and fails class
  * loading on a duplicate. forShape validates the combo root and move count, then collects NATIVE
  * plus one id per matching flag into a TreeSet, so the result is alphabetical and free of repeats.
+ * A root other than the four runtime roots must be a well-formed lowercase namespace:path id, so a
+ * padded, upper-case or unqualified runtime root cannot pass as a foreign one.
  * The two shorter overloads pass false for the trailing saltyFish and fusion flags.
  */
 package dev.zalmenex.runtime;
@@ -73,6 +75,11 @@
      */
     private static final Map<String, Feature> FEATURES;
 
+    /**
+     * Namespace prefix reserved for runtime combo roots; forShape rejects unknown roots inside it.
+     */
+    private static final String RUNTIME_NAMESPACE = "bt_export_runtime:";
+
     static {
         Map<String, Feature> all = new HashMap<>();
         for (Feature feature : Feature.values()) {
@@ -149,7 +156,9 @@
         }
         TreeSet<String> features = new TreeSet<>();
         features.add(Feature.NATIVE.id());
-        // Each of the four known runtime roots adds its combo id. A root in any other namespace
+        // Each of the four known runtime roots adds its combo id. Any other root must first be a
+        // well-formed namespace:path id, since a padded, upper-case or unqualified runtime root
+        // would otherwise slip past the namespace test. A well-formed root in any other namespace
         // passes through and adds nothing, but an unrecognised root inside bt_export_runtime: is
         // rejected.
         switch (comboRoot) {
@@ -163,7 +172,10 @@
                 features.add(Feature.CUSTOM.id());
             }
             default -> {
-                if (comboRoot.startsWith("bt_export_runtime:")) {
+                if (!isWellFormedRoot(comboRoot)) {
+                    throw new IllegalArgumentException("Invalid portable combo contract");
+                }
+                if (comboRoot.startsWith(RUNTIME_NAMESPACE)) {
                     throw new IllegalArgumentException("Unknown portable combo root " + comboRoot);
                 }
             }
@@ -189,5 +201,27 @@
         return List.copyOf(features);
     }
 
+    /**
+     * True when root is namespace:path with exactly one colon, a non-empty namespace and path, and
+     * only lowercase letters, digits, '_', '-' and '.' on both sides, plus '/' in the path.
+     * Surrounding whitespace, upper case and a missing namespace all fail.
+     */
+    private static boolean isWellFormedRoot(String root) {
+        int colon = root.indexOf(':');
+        if (colon <= 0 || colon == root.length() - 1 || root.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < root.length(); i++) {
+            if (i == colon) continue;
+            char c = root.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     private PortableCapabilityCatalog() {}
 }
